Sending a request leaves its mark on whatever the caller passed in. Header, query and body maps, and the JSON body of an IM request, come back holding entries the caller never put there, such as ACTION, TOKEN or timestamp. If the same map is used for a second request, those leftovers travel with it, so a call that names no ACTION can still carry the previous one. Read-only maps fail outright. Requests should carry the same fields as now, but the caller's own objects must be unchanged afterwards and safe to reuse.

The dispatchers treat the caller's arguments as scratch space. When headMap is null they make a fresh HashMap, but when it is not null they keep the reference and write into it. The comment in commonRequest says so openly: the caller's own map receives the headers. That is harmless for a map built for one call and thrown away, and wrong for any map that lives longer than that.

The clearest failure is ACTION. It is put into headMap only when the argument is non-null, and nothing takes it out when the argument is null. Say a caller has an empty header map, calls commonRequestByResponseResult with ACTION "query", and then hands the same map to socailRequest. The first call leaves ACTION=query in the map. The second passes null for ACTION, so the put is skipped, and the old entry is still there. The comment in socailRequest promises no ACTION header, yet the request is prepared with "query" in it.

The timestamp behaves the same way. With a body map holding only text=hi, socailRequest puts timestamp straight into it, so the caller gets back a map of two entries after a GET, and of more after a POST or PUT, where the client fields are added too. If that map is next used for a request of another kind, it takes along a timestamp that belongs to an earlier moment and to an interface that may not expect one.

The IM path has both variants. The private imRequest writes TOKEN into the caller's header map, which means a credential for the session sits in an object the caller may keep for other purposes. For a JSON body it adds appVer, appType and the remaining client fields directly to the JsonObject it was given. Repeating the call overwrites those properties rather than duplicating them, but the caller's object has still changed under its feet.

There is a timing side too. The request Observable is handed on with references to these maps, and Retrofit probably reads them only when the call is actually executed. If so, two requests sharing one map in quick succession can influence each other in either direction, because the second call edits what the first has not yet sent. Working on a private copy removes that question whatever the exact moment of reading turns out to be.

I want the copying to happen at the top of each dispatcher, before the first write. The alternative is to remove the added entries again once the request has been handed over, but that fails if the map is read later, and it would also have to restore any caller value that was overwritten. Asking callers to pass fresh maps is no better: the rule would have to be remembered at every call site, while the three dispatchers and socailRequest are the places where the writing begins.

For null I keep the present division of labour. The copy helper returns null for null, so a missing query or body map reaches the method-type switch exactly as it does today and whatever defaulting happens there still applies. The header map is needed in every case, so its line chooses between a new HashMap and a copy. Turning every null into an empty map up front would also be possible, but it would make the later defaults redundant and spread a small fix across the whole switch.

In socailRequest the null case carries meaning: a timestamp is added only when the caller supplies a body. I keep that condition and merely apply it to the copy, so a null body still gets no timestamp from this method. The body is then copied a second time further down. That costs one more pass over a small map, which I accept in exchange for every public entry being correct by itself.

The copies are LinkedHashMaps so that the caller's entries keep the order in which the source map yields them, with newly added keys after them. For a plain HashMap the position of an added key may therefore differ from today, but names and values are the same, and neither query parameters nor JSON members should depend on position. The copies are shallow. That is enough, because the dispatchers only put top-level entries and do not reach into values.

For JsonObject I copy the members one by one through entrySet. Gson has a deepCopy method, but whether it is publicly available depends on the library version, and I would have to check that first. Nested elements are shared between the two objects, which is fine since only top-level properties are added. The copy is made inside the non-null branch, so the path without a JSON body does not touch it.

One visible difference is intended: after the call, the caller no longer finds the added entries in its map. The presenter that passes headerMap and queryMap into GET requests, and bodyMap into POST and PUT, probably does not read them back for those fields, though that deserves a quick look. Another gain is that a read-only map now works. Today Collections.singletonMap as headers together with a non-null ACTION throws UnsupportedOperationException at the put; with a copy the put succeeds. The overview comment that announces in-place modification also has to say the opposite.

A test should pin three things. A header map used first with ACTION "query" and then without one must be empty after both calls, and the second request must not contain ACTION. A body of text=hi given to socailRequest must still have one entry afterwards, while the request body carries the timestamp as well. A JsonObject sent through imRequest must keep its original members only, with appVer and appType present in what is sent. Null maps should be covered alongside, since they must go on being accepted.

@@ -5,14 +5,15 @@
  * CLIENT-INFO flag, timestamp or subscriber kind they pass into the ten-argument commonRequest.
  * imRequest and commonRequestByResponseResult build their own headers and bodies. Each dispatcher
  * replaces null maps with empty ones, adds client info and the app version to the headers, then
- * switches on the method type to pick the GET, POST or PUT interface call. Non-null maps passed in
- * are modified in place.
+ * switches on the method type to pick the GET, POST or PUT interface call. Maps and JsonObject
+ * bodies passed in are copied before anything is added, so the caller's own objects stay unchanged.
  */
 package com.welletix.api.gw;
 
 import com.welletix.network.proxy.GwAppProxy;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welletix.api.gw.utils.ActionUtil;
 import com.welletix.jkysbase.BaseCommonUtil;
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -111,14 +113,40 @@
 
     public static <T extends ActionBase> void socailRequest(HttpMethodType methodType, GWApiSubscriber<T> subscriber, Class<T> tClass,
                                                             String apiPath, Map<String, String> headMap, Map<String, String> queryMap, Map<String, Object> bodyMap) {
-        // The timestamp only goes into a caller-supplied map. With a null bodyMap, the map that
-        // commonRequest creates later has no timestamp, and a GET never sends the body map at all.
-        if (bodyMap != null) {
-            bodyMap.put("timestamp", System.currentTimeMillis());
+        // The timestamp only goes into a copy of a caller-supplied map. With a null bodyMap, the
+        // map that commonRequest creates later has no timestamp, and a GET never sends the body
+        // map at all.
+        Map<String, Object> stampedMap = copyOf(bodyMap);
+        if (stampedMap != null) {
+            stampedMap.put("timestamp", System.currentTimeMillis());
         }
 
         // Same routing as medicalRequest, with a CLIENT-INFO header and no ACTION header.
-        commonRequest(methodType, subscriber, tClass, apiPath, null, headMap, queryMap, bodyMap, true);
+        commonRequest(methodType, subscriber, tClass, apiPath, null, headMap, queryMap, stampedMap, true);
+    }
+
+    /**
+     * Copies a caller's map so that request fields can be added without the caller seeing them.
+     * The caller's entries keep their order. Null stays null, so the defaults chosen per method
+     * type still apply.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the top-level members of a JSON body. Nested elements are shared with the source,
+     * which is enough because only top-level properties are added to the copy.
+     */
+    private static JsonObject copyOf(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            copy.add(member.getKey(), member.getValue());
+        }
+        return copy;
     }
 
     public static <T extends Serializable> void commonRequest(HttpMethodType methodType, GWApiSubscriber<T> subscriber, Class<T> tClass,
@@ -155,9 +183,10 @@
     private static <T extends Serializable> void imRequest(HttpMethodType methodType, GWApiSubscriber<T> subscriber, Class<T> tClass,
                                                            String apiPath, Map<String, String> headMap,
                                                            Map<String, String> queryMap, Map<String, Object> bodyMap, JsonObject body) {
-        if (headMap == null) {
-            headMap = new HashMap<>();
-        }
+        // Work on copies, so that TOKEN and the client fields never end up in the caller's maps.
+        headMap = headMap == null ? new HashMap<String, String>() : copyOf(headMap);
+        queryMap = copyOf(queryMap);
+        bodyMap = copyOf(bodyMap);
         ActionUtil.addClientInfoAndAppVerToHeaderMap(GwAppProxy.context, headMap);
         // TOKEN is put after the helper call, so it replaces any TOKEN entry already in headMap.
         headMap.put("TOKEN", BaseCommonUtil.getToken());
@@ -170,8 +199,10 @@
                 NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(tClass, subscriber, commonPTService.getPTRquest(apiPath, headMap, queryMap));
                 break;
             case POST:
-                // When a JsonObject is given, it is sent as the POST body and bodyMap is not used.
+                // When a JsonObject is given, a copy of it with the client fields added is sent as
+                // the POST body and bodyMap is not used.
                 if (body != null) {//is body post
+                    body = copyOf(body);
                     body.addProperty("appVer", Const.getAppVer(GwAppProxy.context));
                     // appType comes from Const.TYPE: PATIENT gives 1, DORCTOR gives 2, and any
                     // other value gives 3.
@@ -241,11 +272,11 @@
     public static <T extends Serializable> void commonRequest(HttpMethodType methodType, GWApiSubscriber<T> subscriber, GWApiSubscriber<ArrayList<T>> subscriberlist, Class<T> tClass,
                                                               String apiPath, String ACTION, Map<String, String> headMap,
                                                               Map<String, String> queryMap, Map<String, Object> bodyMap, boolean isNeedClientInfo) {
-        // A new map is made only when the caller passed none; otherwise the caller's own map
-        // receives the headers below.
-        if (headMap == null) {
-            headMap = new HashMap<>();
-        }
+        // Everything below is added to copies. A caller may reuse its maps for another request,
+        // and an ACTION or client field left over from this one must not be sent with that.
+        headMap = headMap == null ? new HashMap<String, String>() : copyOf(headMap);
+        queryMap = copyOf(queryMap);
+        bodyMap = copyOf(bodyMap);
         // The ACTION header is set before the helper call, so the helper runs with it already in
         // the map.
         if (ACTION != null) {
@@ -324,10 +355,11 @@
                                                                               String apiPath, String ACTION, Map<String, String> headMap,
                                                                               Map<String, String> queryMap, Map<String, Object> bodyMap, boolean isNeedClientInfo) {
         // Header preparation matches commonRequest, but every branch calls gwApiByResponseResult,
-        // so the subscriber receives a ResponseResult wrapping T.
-        if (headMap == null) {
-            headMap = new HashMap<>();
-        }
+        // so the subscriber receives a ResponseResult wrapping T. The caller's maps are copied
+        // here as well before anything is added.
+        headMap = headMap == null ? new HashMap<String, String>() : copyOf(headMap);
+        queryMap = copyOf(queryMap);
+        bodyMap = copyOf(bodyMap);
         if (ACTION != null) {
             headMap.put("ACTION", ACTION);
         }
